Looking up a workstation's form print configuration takes only a dialog code. When a workstation has several reports of the same dialog configured, the lookup returns whichever row the database reads first. A caller that needs the printer and number of copies for one particular report can therefore get the settings of another.

It should be possible to ask for the configuration of a specific report within a dialog, by its file name. If that report is not configured, the answer should be the usual "not found" result, never another report's settings. Lookups by dialog code alone must behave as they do today.

The lookup in getFormPrintConfigurationForWorkStation has two criteria: the upper-cased dialog code, matched with like, and the workstation ID. It joins PREDEFINEDREPORT to get from configuration to dialog, but the report itself is never a criterion. After the query it tests rs.next() once with an if, so one row is used however many match, and the existing comment admits that no ORDER BY decides which one. That is harmless while a dialog has one configured report per workstation, and ambiguous as soon as it has two.

Take workstation 7 with two configurations under dialog "Shipping": "DeliveryNote" on one printer and "PackingNote" on another. Today a call with 7 and "shipping" binds "SHIPPING" and 7, both rows match, and the caller gets either one. Nothing in the arguments lets it say that it wants "PackingNote". With the report name accepted as a third argument, the same query also requires r.rptfilename to equal "PackingNote", so the "DeliveryNote" row can no longer be picked. Asking for "Invoice" on that workstation matches nothing and gives the documented object with ID -1, where a lookup by dialog alone would hand back one of the other two.

I considered adding an ORDER BY instead. That would make the choice repeatable, but it would still be a choice the caller has no say in, and it could change which configuration existing callers receive. The ambiguity comes from a missing criterion, so the criterion is what I want to add. Selecting the rows in Java after fetching them all would also work, but the join to the report table is already in the statement, so one more condition there is simpler.

The existing two-argument method stays with its signature and passes null for the report. Null means no restriction: the condition is not appended and no third parameter is bound, so the SQL text and the two bound values are the same as now. Keeping a single query body matters more to me than having two independent methods, because a second copy of the select list and the column reads would have to be kept in step by hand.

The optional condition goes at the very end of the where clause. Parameters 1 and 2 then keep their positions, and the report name is always parameter 3 when it is present. The two null tests, one for the text and one for the bind, have to agree, since a placeholder without a value fails at execution and a value without a placeholder fails at the bind. Appending it after the workstation condition is safe for the syntax because the new fragment starts with its own leading spaces.

For the comparison I use plain equality on the file name, not like. hasReportAndDialogForLocalPrintServer already documents that the report file name must equal its argument, and the two should agree on what naming a report means. The dialog part still differs: the lookup ignores case and treats '%' and '_' as wildcards. Narrowing that would change present results, so I leave it and mention the case difference in the comment on the check, where I also point to the lookup as the way to get the configuration itself.

One ambiguity remains. If the same report is configured twice for one workstation, both rows still match and the first one read wins. Whether the table allows that still has to be checked, so the comment states the behaviour plainly and does not promise uniqueness. The callers I know of, the printing API, the validator and the workstation loader, use other methods of this class and are unaffected.

A test should set up one workstation with two reports under one dialog and give them different copy counts. Asking for each report by name should return its own count, an unconfigured name should return ID -1, and a name in the wrong case should normally do the same. A lookup without a report name should still find one of the two, and passing null explicitly should behave identically to that.

@@ -6,8 +6,8 @@
  * getSQLUpdate. Each query method takes its connection from Transaction, reads columns with a
  * running index in select-list order, passes exceptions to ExceptionHandlerServer and closes its
  * statement and result set through DbUtils. Other queries build DTO lists for print servers, fetch
- * one configuration by dialog code, and check whether a workstation has given dialogs or reports
- * configured.
+ * one configuration by dialog code and, when given, report file name, and check whether a
+ * workstation has given dialogs or reports configured.
  */
 package obvatia.dal.applicationaccess;
 
@@ -482,12 +482,22 @@
 
 
     /**
+     * Finds one configuration for a workstation by dialog code alone, whichever report of that
+     * dialog it uses. When several reports of the dialog may be configured, the variant with a
+     * report file name tells them apart.
+     */
+    public FormPrintConfiguration getFormPrintConfigurationForWorkStation(long wsID, String dialogCode) throws ServerArchipelException {
+        return getFormPrintConfigurationForWorkStation(wsID, dialogCode, null);
+    }
+
+    /**
      * Finds one configuration for a workstation whose dialog code matches dialogCode
-     * case-insensitively. Without a match it returns an object with ID -1 and no other fields set.
-     * With several matches only the first row read is used, and there is no ORDER BY to fix which
-     * one that is.
-     */
-    public FormPrintConfiguration getFormPrintConfigurationForWorkStation(long wsID, String dialogCode) throws ServerArchipelException {
+     * case-insensitively and whose report file name equals reportFileName exactly. A null
+     * reportFileName accepts any report of the dialog. Without a match it returns an object with
+     * ID -1 and no other fields set. With several matches only the first row read is used, and
+     * there is no ORDER BY to fix which one that is.
+     */
+    public FormPrintConfiguration getFormPrintConfigurationForWorkStation(long wsID, String dialogCode, String reportFileName) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs  = null;
@@ -515,11 +525,20 @@
                     "  and d.dialog_id = r.dialog_id  "+
                     "  and upper(d.code) like ? " +
                     "  and c.workstation_id = ?";
+            // The optional report condition comes last, so that its parameter follows the two that
+            // are always bound.
+            if (reportFileName != null) {
+                sqlStatement += "  and r.rptfilename = ?";
+            }
             stmt = con.prepareStatement(sqlStatement);
             // The value is upper-cased here and the column through upper() in the SQL, so "print"
             // and "PRINT" match the same dialog.
             stmt.setString(1, dialogCode.toUpperCase());
             stmt.setLong(2, wsID);
+            // Bound only when the condition above was appended.
+            if (reportFileName != null) {
+                stmt.setString(3, reportFileName);
+            }
             rs = stmt.executeQuery();
             if (rs.next()) {
                 int index = 1;
@@ -808,7 +827,9 @@
 
     /**
      * Like checkDialogForLocalPrintServer, but the report file name must also equal codeReport, so
-     * a dialog configured only with other reports gives false.
+     * a dialog configured only with other reports gives false. The configuration itself can be
+     * fetched with getFormPrintConfigurationForWorkStation by passing the report file name; that
+     * lookup compares the file name in the same way but ignores the case of the dialog code.
      */
     public boolean hasReportAndDialogForLocalPrintServer(long workstationID, String codeDialog, String codeReport) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
